When the network drops during a call, the call screen shows the wrong connection state. A brief interruption, which the engine recovers from on its own, is reported as Disconnected. The later, more serious loss, where the engine has failed to get back in time, is reported as ReConnecting.

The local member is also never marked as gone when the connection is lost, and a rejoin does not restore it.

Interruption should read as reconnecting and a lost connection as disconnected. The local user should show as Left while disconnected and as Joined again once the engine is back in the channel.

The handler turns engine callbacks into call and member state on the main thread. Two callbacks describe connection trouble. `onConnectionInterrupted` currently sets `CallState_Disconnected` and `onConnectionLost` sets `CallState_ReConnecting`. The header comment at the top of the class states that these two only touch the call state.

The engine raises these callbacks in a fixed order. Interruption comes first, the moment the link drops, while the engine keeps retrying. Loss comes later, once the retries have failed for a while. The names say the same: an interruption is transient and a loss is final.

The present mapping runs backwards. For a typical outage that recovers, the user sees Disconnected first, then ReConnecting, then Calling after `onRejoinChannelSuccess`. So the screen says "disconnected" exactly while recovery is most likely. It then switches to "reconnecting" at the point where the engine has given up on quick recovery.

There is a second gap in the same area. `onJoinChannelSuccess` marks the local uid Joined through `setStatus`, but nothing marks it otherwise when the connection is gone. `onRejoinChannelSuccess` only sets the call state and ignores the uid it is handed.

As a result, the member list keeps the local user as Joined through a lost connection, while the call state says ReConnecting. Once the local member is marked Left on loss, the rejoin also has to mark it Joined again, or it would stay Left after recovery.

My fix swaps the two states: interruption sets ReConnecting and loss sets Disconnected. The loss handler also marks the local member Left, and the rejoin handler marks the uid it receives Joined before moving the call back to Calling.

`onConnectionLost` does not receive a uid, so the handler has to remember it. I add an int field for the local uid, written in both the join and the rejoin callbacks. Both writes and all reads happen inside runnables posted to the main looper, like every other state change in this class. That keeps the field on one thread without any synchronisation.

Zero means "not joined yet". The loss handler only calls `setStatus` when the field is non-zero. Even without that check, `setStatus` already returns false and does nothing for a uid with no member. The check simply avoids a pointless lookup and states the intent.

I considered skipping the field and marking every member Left on loss. But remote members are tracked by the engine's own `onUserOffline` and `onUserJoined` events. Overwriting them here would throw away real information. It would also leave them Left after a rejoin, unless the engine reports them all again, which I would not rely on.

I also considered having a rejoin go to Calling only for the host, matching the rule in `onJoinChannelSuccess`. A rejoin follows a channel the user was already in, so resuming Calling is the existing behaviour and not the problem here. I leave that decision as it is.

Now the sequences with the new lines. For a short outage that heals before loss is declared, the engine sends interrupted and then rejoin. The call goes ReConnecting, then Calling. The local member stays Joined, and the rejoin's `setStatus` to Joined is harmless, though it fires one more listener refresh.

For a longer outage, the engine sends interrupted, lost, then rejoin. The call goes ReConnecting, then Disconnected with the local member Left, then Calling with the local member Joined. If no rejoin ever comes, the call stays Disconnected and the member stays Left, which is consistent.

The engine can also report loss when a join never succeeded. In that case the field is still zero, so only the call state changes. It now reads Disconnected instead of ReConnecting, which is the honest answer when there was no channel to reconnect to.

The handler is a single long-lived instance held by `VoipManager`, so the field survives from one call to the next. Each new join overwrites it. A stray loss event between calls would look up the old uid. It probably finds no member once the meeting's members are reset, and then `setStatus` changes nothing. Whether the members are reset between calls still has to be checked.

The listener is notified exactly as before. The member change goes through `setStatus`, which calls `refresh`, and the call state goes through `VoipManager`. In the loss handler the member is updated before the state, so the screen sees the member already Left when Disconnected arrives. In the rejoin handler the member is Joined before Calling is set.

The header comment claims that loss and interruption only change the call state. That is no longer true, so I rewrite it. I also extend the comments in the join and rejoin callbacks so they say why the uid is remembered.

A test should fire interrupted alone and expect ReConnecting. It should fire lost after a join with uid 5 and expect Disconnected and member 5 Left. A rejoin with uid 5 should then give Calling and member 5 Joined. Lost before any join should give Disconnected and no member change. Each event should be drained through the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Receives engine callbacks, posts each to the main thread, and there updates the matching member
  * or the call state held by VoipManager. Member changes go through setStatus or a direct field
- * write and then notify the meeting listener. Connection loss and interruption only change the
- * call state.
+ * write and then notify the meeting listener. An interruption only moves the call to
+ * ReConnecting; a lost connection moves it to Disconnected and marks the local member Left until a
+ * rejoin marks it Joined again.
  */
 package com.selnotro.atwork.modules.voip.sdk.agora;
 
@@ -29,11 +30,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The uid the engine reported for the local user on its last join or rejoin; 0 until then.
+     * Only read and written on the main thread. A lost connection marks that member Left and a
+     * rejoin marks it Joined again.
+     */
+    private int localUid;
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         handler.post(() -> {
             // After its own join, only the host moves the call to Calling; the other side waits
-            // for onUserJoined.
+            // for onUserJoined. The uid is kept so a lost connection can mark this member Left.
+            localUid = uid;
             setStatus(uid, UserStatus.UserStatus_Joined);
             VoipManager.getInstance().setAutoRejoin(true); // in the channel: the engine rejoins it by itself from now on
             if (VoipManager.getInstance().isHost()) {
@@ -44,7 +53,13 @@
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-        handler.post(() -> VoipManager.getInstance().setCallState(CallState.CallState_Calling));
+        handler.post(() -> {
+            // The engine is back in the channel after a drop: the local member, marked Left if the
+            // connection was lost, is Joined again, and the call resumes.
+            localUid = uid;
+            setStatus(uid, UserStatus.UserStatus_Joined);
+            VoipManager.getInstance().setCallState(CallState.CallState_Calling);
+        });
     }
 
     @Override
@@ -89,12 +104,21 @@
 
     @Override
     public void onConnectionInterrupted() {
-        handler.post(() -> VoipManager.getInstance().setCallState(CallState.CallState_Disconnected));
+        // The engine is still trying to get back to the channel at this point, so the call is only
+        // reconnecting; members keep their status.
+        handler.post(() -> VoipManager.getInstance().setCallState(CallState.CallState_ReConnecting));
     }
 
     @Override
     public void onConnectionLost() {
-        handler.post(() -> VoipManager.getInstance().setCallState(CallState.CallState_ReConnecting));
+        handler.post(() -> {
+            // The engine could not get the connection back in time: the call is disconnected and
+            // the local member shows as Left until onRejoinChannelSuccess brings it back.
+            if (0 != localUid) {
+                setStatus(localUid, UserStatus.UserStatus_Left);
+            }
+            VoipManager.getInstance().setCallState(CallState.CallState_Disconnected);
+        });
     }
 
     /**
